Keyword search rows can only be built from a known keyword type, and that type is a package-private enum nested in the item. Code that holds only the service logging value from LogParam has no way to reach the matching type without its own switch, which drifts as soon as a service is added. Building the usual full set of search rows for one keyword also means looping over the types by hand each time. I want a supported way to get an item from a service value, failing clearly for an unmapped service, and to get one row per service in declaration order.

Today the enum SkimKeywordType ties each service to four fixed values: the LogParam.KeywordSearchService value used for logging, an icon, a service-name string and the shared dig_keyword_search description. An item is made only through the package-private constructor that takes a SkimKeywordType, a keyword and a query, and the getters just read the fields of that type. The mapping only runs one way. From an item you can reach its type's service through getService, but from a service value there is no way back to the type.

That gap matters because the service value is what moves around the app. It is what the activity log records, and it is the natural thing to keep when remembering which searches a user picked. Any code holding such a value has to switch over it to pick Wikipedia, Google, Twitter or Instagram. That duplicates the table already written in the enum constants, and it silently falls out of step when a fifth constant appears. The enum is the one place that knows the pairing, so the reverse lookup belongs on it.

I give the enum a static fromService that walks values() and returns the type whose mService matches by identity. Enum constants are singletons, so == is correct here. I return null for a null argument and for a service no type claims. LogParam.KeywordSearchService probably has only these four values now, but it lives in the logging package and may grow on its own schedule. A null answer lets a caller that builds optional rows just skip an unknown service instead of crashing.

For building one item from a service, I considered a second constructor taking LogParam.KeywordSearchService alongside the existing one. Both overloads would take a reference type as the first parameter, so any call passing a literal null there would stop compiling as ambiguous. Current callers might do that in tests. A static factory named forService avoids the clash and reads more clearly at the call site. Unlike fromService, it throws IllegalArgumentException with the service in the message when no type matches. A caller asking for an item for a service expects an item, and a null item would only fail later, far from the cause, when getIconResId dereferences a null type.

The second need is the common case of showing every search option for one keyword. A static createForAllServices(keyword, query) returns a List with one item per SkimKeywordType, in values() order, so the rows come out in declaration order: Wikipedia, Google, Twitter, Instagram. I size the ArrayList to values().length. The list is a fresh mutable one, so a caller can drop or reorder rows without touching anything shared. Keyword and query are passed through untouched, the same as with the existing constructor, which stores them without checks. The new paths should not add validation the old path lacks.

Nothing about existing behaviour moves. The original constructor, getLayoutType returning KEYWORD_SEARCH, and every getter stay exactly as they are. The new members are package-private like the constructor, so items are still created only inside this package. The class header comment says the keyword and query are given at construction. That is still true, but I extend it to mention that an item can also be obtained from a service logging value or built for every service at once, so the description matches the class. The imports gain java.util.ArrayList and java.util.List for the factory's return value.

Two examples. Today, a caller holding LogParam.KeywordSearchService.TWITTER and wanting a row for keyword "cat" with query "cat photo" must write its own mapping to SkimKeywordType.Twitter before calling the constructor. Afterwards, forService(TWITTER, "cat", "cat photo") returns an item whose getKeywordType is Twitter, whose getIconResId is R.drawable.keyword_search_twitter, whose getServiceNameResId is R.string.common_twitter and whose getQuery is "cat photo". Today, createForAllServices has no counterpart. Afterwards, createForAllServices("cat", "cat") gives a list of size four, with the Wikipedia item first and the Instagram item last, each reporting keyword text "cat".

Edge cases are few. fromService(null) returns null rather than throwing. forService(null, ...) therefore throws IllegalArgumentException, which is the message a caller should see for an unmapped service anyway. If two constants ever shared one service value, fromService would return the first in declaration order. The current table has four distinct values, so that cannot happen today, but a test should guard it.

Tests should pin down several things. For every SkimKeywordType t, fromService(t.getService-equivalent) returns t, reached through an item's getService so the test stays inside the package's package-private surface. fromService(null) is null. forService carries keyword and query through verbatim, including null and empty strings, and throws IllegalArgumentException for null. createForAllServices returns exactly values().length items in declaration order, each with layout KEYWORD_SEARCH and the shared description resource.

@@ -3,12 +3,16 @@
  * out as KEYWORD_SEARCH. The nested enum fixes, per service, the logging value, icon, service-name
  * string and description string. The getters read these values from the item's chosen type. The
  * item also keeps the keyword shown to the user and a separate query string, both given at
- * construction.
+ * construction. An item can also be obtained from a service logging value, or built once for
+ * every service so that one keyword yields the full set of search rows.
  */
 package com.draratro.nfx.app.sfrc.ui.skim;
 
 import com.draratro.nfx.app.sfrc.R;
 import com.draratro.nfx.app.sfrc.activitylog.LogParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkimKeywordItem extends SkimItem {
     enum SkimKeywordType {
@@ -31,6 +35,22 @@
             mServiceNameResourceId = serviceId;
             mDescriptionBaseResourceId = descriptionId;
         }
+
+        /**
+         * Returns the type whose logging value is the given service, or null when the service is
+         * null or no type is declared for it.
+         */
+        static SkimKeywordType fromService(LogParam.KeywordSearchService service) {
+            if (service == null) {
+                return null;
+            }
+            for (SkimKeywordType type : values()) {
+                if (type.mService == service) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private SkimKeywordType keywordType;
@@ -45,6 +65,32 @@
         keywordType = type;
         keywordText = keyword;
         this.query = query;
+    }
+
+    /**
+     * Builds an item for the type whose logging value is the given service. The keyword and query
+     * are stored as given. Throws IllegalArgumentException when no type is declared for the
+     * service.
+     */
+    static SkimKeywordItem forService(LogParam.KeywordSearchService service, String keyword, String query) {
+        SkimKeywordType type = SkimKeywordType.fromService(service);
+        if (type == null) {
+            throw new IllegalArgumentException("No keyword search type for service: " + service);
+        }
+        return new SkimKeywordItem(type, keyword, query);
+    }
+
+    /**
+     * Builds one item per service, in the order the services are declared, all sharing the same
+     * keyword and query. The returned list is a new one the caller may change.
+     */
+    static List<SkimKeywordItem> createForAllServices(String keyword, String query) {
+        SkimKeywordType[] types = SkimKeywordType.values();
+        List<SkimKeywordItem> items = new ArrayList<>(types.length);
+        for (SkimKeywordType type : types) {
+            items.add(new SkimKeywordItem(type, keyword, query));
+        }
+        return items;
     }
 
     @Override
